The generated screen loses everything the user has done whenever the activity is recreated, for example on rotation. None of the 25 views, nor the outer scroll view, has an id. Because of that the framework saves no state for them, and a checked box, a toggle, a rating, the slider position, a picked date or time, and every scroll offset all snap back to their starting values. Each child should keep its state across recreation, and the outer scroll position should be kept too. Order, padding, backgrounds and layout must stay exactly as they are now.

Right now onCreate builds a ScrollView, sets it as the content view, puts one vertical LinearLayout inside it, and then appends 25 views. Each view goes through the same steps. It is constructed, handed to a static placement helper with two numbers, padded with setPadding in pixels, added with rootLayout.addView, and given a background. Nothing anywhere calls setId. Every one of these views therefore keeps View.NO_ID, and so does rootScroll.

That matters for the framework's instance-state machinery. When an activity is about to be destroyed for a configuration change, the window walks the hierarchy and asks each view to save itself into a SparseArray keyed by view id. A view with NO_ID is skipped entirely. After the new instance runs onCreate, the same array is handed back and matched by id, and views without one get nothing. So in this activity a CheckBox the user ticked comes back unticked, a ToggleButton comes back off, a RatingBar and the SeekBar come back at zero, and both DatePickers and the TimePicker come back on the current date and time. The nested ScrollViews and the outer one all return to the top. For a screen that consists almost entirely of input widgets, that is the main thing it does badly.

The fix is to give every view a stable id before the restore pass runs. Restoration happens after onCreate returns, so assigning ids inside onCreate is early enough. "Stable" is the important word. The id that a given widget had in the old instance must be the id the corresponding widget gets in the new one. That rules out View.generateViewId. It hands out ids from a process-wide counter, so a second onCreate in the same process would produce different numbers, and the saved bundle would either be ignored or land on the wrong view.

Several schemes would work. I could declare 25 named constants, but that is a lot of ceremony for views that are only ever reached through the public fields. It would also need a new constant every time someone adds a child. The cleaner choice is to derive the id from the view's position. The order of the addView calls in onCreate is fixed code, so "the nth child added to rootLayout" identifies the same widget in every instance. I compute the id as FIRST_CHILD_ID plus rootLayout.getChildCount() at the moment just before the child is added. FIRST_CHILD_ID is 1, which gives ids 1 through 25.

That calculation has to sit next to addView, and padding and addView already form an identical pair in every block. So I fold the three steps into one private static helper, attachChild. It takes the parent, the child and the four padding values. It sets the id, applies the padding and appends the child, in that order. Each block's two lines setPadding and addView collapse into one attachChild call. The background line stays where it is, after the view has been added, so the sequence "padded, added, given a background" is unchanged. That sequence matters for topScroll. Its CornerDrawable background is set after the padding, and if that drawable reports padding it still replaces the earlier values, exactly as its comment says.

I keep the background out of the helper on purpose. Twenty-four of the views use setBackgroundColor with a parsed string, but topScroll uses setBackground with a CornerDrawable. A helper that took a color string would force a special case for it. Also, the background has nothing to do with state saving. The placement helpers stay as separate calls for the same reason. ViewPlacer, AdLogger and FrameLayoutFactory take different argument shapes per widget type, and their layout params must still be attached before addView. The firstCheck comment relies on that order.

The outer rootScroll is not a child of rootLayout, so the helper does not reach it. I give it its own constant, ROOT_SCROLL_ID, set to 1000. That is far above the 1–25 range and cannot collide even if a few more children are added later. I set it before setContentView. The rootLayout itself has no state worth saving, so it stays without an id.

I had to check for collisions inside the compound widgets. DatePicker and TimePicker are built from internal views that carry framework resource ids, and there are two DatePickers here, startDate and datePicker. If those inner views saved themselves, the two pickers' children would share keys and overwrite each other. Both picker classes, however, override dispatchSaveInstanceState to freeze only themselves. Each picker saves one entry under its own id, 4 for startDate and 20 for datePicker, and the two keep separate dates. Framework resource ids are also large values in the 0x01 package range, so they never meet the small integers used here.

The helper calls setId after the placement helper has run, so any id a placement helper might set would be overwritten. They probably set none, since nothing in this class reads ids, but that still has to be checked in ViewPlacer. The public fields still hold the same objects, and nothing outside reads the ids. ViewFlipper, ImageView, Button, FrameLayout, TableLayout and the empty Spinner save little or nothing, but giving them ids is harmless. It also keeps the numbering purely positional, with no gaps to reason about.

Here is what the numbering gives. Counting in add order, firstCheck gets 1, firstButton 2, sideFlipper 3, startDate 4, iconView 5, secondButton 6, firstToggle 7, secondRating 8, secondToggle 9 and secondCheck 10. Suppose the user ticks secondCheck and rotates. Today secondCheck has NO_ID, nothing is stored, and the new instance shows an unticked box. With the change, the CheckBox saves its checked flag under key 10. The new instance again assigns 10 to its tenth child, which is again secondCheck, and the box comes back ticked.

A second example is the slider. topScroll is 14, bottomScroll 15, timePicker 16 and volumeSlider 17. If the user drags volumeSlider to 40 and rotates, today the new SeekBar shows 0. With the change, ProgressBar's saved state under 17 restores a progress of 40. The same applies to the outer scroll position under 1000. A user who had scrolled down to the TimePicker stays there instead of jumping back to firstCheck.

The main edge case is reordering. If someone later moves a block, the ids shift with it. State saved by an older build could then land on a different widget type after an app update while the activity is in the back stack. In practice the framework does not check the saved state's class, and a view handed state it does not recognise throws, so the failure mode can be a crash rather than just lost state. I will note in the helper's comment that ids follow call order alone. Within a single build the scheme is deterministic.

Several comments become half-true and need mending. The file header describes the per-view steps and now needs to mention the id. The "Each child is set up…" line needs the same. The comment about backgrounds not disturbing padding refers to setPadding. The remarks that startDate opens on the current date, that the ratings start at zero and that the SeekBar starts at 0 are now only true on first creation, so they should say so. I also need the android.view.View import for the helper's parameter type, plus the two constants near the top of the class.

A test should pin down three things. After onCreate, rootLayout's children carry ids 1 to 25 in add order, and rootScroll carries 1000. The padding values are unchanged on a sample such as firstCheck (143, 150, 61, 69). And recreating the activity after ticking secondCheck, setting volumeSlider to 40 and choosing distinct dates on the two pickers restores all three, with the two pickers keeping different dates.

@@ -1,8 +1,10 @@
 /*
  * Builds this activity's screen in code during creation. A ScrollView becomes the content view and
  * holds a vertical LinearLayout, and 25 views are appended to that layout one after another. Each
- * view is first passed with two numbers to a static helper, then padded in pixels, added, and
- * given a background. The views stack top to bottom in the order they are added here, which
+ * view is first passed with two numbers to a static helper, then given an id from its position,
+ * padded in pixels, added, and given a background. The ids let the framework save and restore
+ * what the user entered and how far each ScrollView was scrolled when the activity is recreated.
+ * The views stack top to bottom in the order they are added here, which
  * differs from the order the fields are declared. The public fields stay null until onCreate
  * assigns each of them once, and nothing reads them afterwards in this code.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +43,12 @@
  * The views are reachable only through the public fields, and those are set inside onCreate alone.
  */
 public class DamvqewfukbActivity extends Activity {
+    // Ids that let the framework save and restore view state when the activity is recreated.
+    // Children of the root get FIRST_CHILD_ID plus their position, so their ids depend only on
+    // the order of the attachChild calls in onCreate; the outer ScrollView uses its own id.
+    private static final int ROOT_SCROLL_ID = 1000;
+    private static final int FIRST_CHILD_ID = 1;
+
     public ScrollView topScroll;
     public ScrollView bottomScroll;
     public TimePicker timePicker;
@@ -77,6 +86,9 @@
         ScrollView rootScroll = new ScrollView(this);
         // ScrollView accepts a single direct child, so rootLayout must be the only view added to
         // rootScroll.
+        // With an id the outer ScrollView saves its scroll position and gets it back after a
+        // recreation.
+        rootScroll.setId(ROOT_SCROLL_ID);
         setContentView(rootScroll);
         rootScroll.addView(rootLayout);
         // Replaces the params the scroll view's addView attached; both are MATCH_PARENT. The root
@@ -89,184 +101,175 @@
         // IllegalArgumentException.
         rootLayout.setBackgroundColor(Color.parseColor("#b39df1"));
 
-        // Each child is set up by a helper, padded, added to the root and given a background
+        // Each child is set up by a helper, given an id, padded, added to the root and given a
+        // background
         firstCheck = new CheckBox(this);
         // Whatever layout params ViewPlacer attaches here survive addView, which only generates
         // defaults for a view that has none.
         ViewPlacer.prepareCheckBox(843, 1734, firstCheck);
         // The values are left, top, right, bottom in pixels. For example, 143 + 61 gives 204 px of
         // horizontal padding, so the same numbers look smaller on denser screens.
-        firstCheck.setPadding(143, 150, 61, 69);
-        rootLayout.addView(firstCheck);
-        // A color background reports no padding, so setting it after setPadding leaves the padding
-        // intact.
+        attachChild(rootLayout, firstCheck, 143, 150, 61, 69);
+        // A color background reports no padding, so setting it after attachChild has padded the
+        // view leaves the padding intact.
         firstCheck.setBackgroundColor(Color.parseColor("#512036"));
 
         firstButton = new Button(this);
         ViewPlacer.prepareButton(1642, 1542, firstButton);
-        firstButton.setPadding(114, 53, 29, 182);
-        rootLayout.addView(firstButton);
+        attachChild(rootLayout, firstButton, 114, 53, 29, 182);
         firstButton.setBackgroundColor(Color.parseColor("#491cc5"));
 
         sideFlipper = new ViewFlipper(this);
         // A ViewFlipper displays one child at a time and switches between them; nothing is added
         // to it here, so only its background shows.
         ViewPlacer.prepareViewFlipper(54, 1903, sideFlipper);
-        sideFlipper.setPadding(74, 154, 145, 71);
-        rootLayout.addView(sideFlipper);
+        attachChild(rootLayout, sideFlipper, 74, 154, 145, 71);
         sideFlipper.setBackgroundColor(Color.parseColor("#c48b14"));
 
         startDate = new DatePicker(this);
-        // No date is set, so the DatePicker opens on the device's current date.
+        // No date is set, so on first creation the DatePicker opens on the device's current date;
+        // after a recreation it gets back the date it had, kept apart from datePicker's by its id.
         ViewPlacer.prepareDatePicker(358, 1253, startDate);
-        startDate.setPadding(54, 195, 139, 120);
-        rootLayout.addView(startDate);
+        attachChild(rootLayout, startDate, 54, 195, 139, 120);
         startDate.setBackgroundColor(Color.parseColor("#4860c5"));
 
         iconView = new ImageView(this);
         // AdLogger.placeImageView takes the view last, like the ViewPlacer helpers.
         AdLogger.placeImageView(1624, 332, iconView);
-        iconView.setPadding(117, 145, 55, 43);
-        rootLayout.addView(iconView);
+        attachChild(rootLayout, iconView, 117, 145, 55, 43);
         iconView.setBackgroundColor(Color.parseColor("#49b97e"));
 
         secondButton = new Button(this);
         ViewPlacer.prepareButton(259, 429, secondButton);
-        secondButton.setPadding(54, 116, 7, 186);
-        rootLayout.addView(secondButton);
+        attachChild(rootLayout, secondButton, 54, 116, 7, 186);
         secondButton.setBackgroundColor(Color.parseColor("#d0b0d0"));
 
         firstToggle = new ToggleButton(this);
         // A ToggleButton flips its checked state on each tap and shows its on or off label to
         // match.
         ViewPlacer.prepareToggleButton(382, 1036, firstToggle);
-        firstToggle.setPadding(58, 88, 163, 11);
-        rootLayout.addView(firstToggle);
+        attachChild(rootLayout, firstToggle, 58, 88, 163, 11);
         firstToggle.setBackgroundColor(Color.parseColor("#8839eb"));
 
         secondRating = new RatingBar(this);
-        // No rating is set, so this bar starts at zero, as do thirdRating and starRating. Each of
-        // the three keeps its own value.
+        // No rating is set, so on first creation this bar starts at zero, as do thirdRating and
+        // starRating. Each of the three keeps its own value, also across a recreation.
         ViewPlacer.prepareRatingBar(1267, 1774, secondRating);
-        secondRating.setPadding(55, 189, 48, 136);
-        rootLayout.addView(secondRating);
+        attachChild(rootLayout, secondRating, 55, 189, 48, 136);
         secondRating.setBackgroundColor(Color.parseColor("#146114"));
 
         secondToggle = new ToggleButton(this);
         ViewPlacer.prepareToggleButton(1179, 191, secondToggle);
-        secondToggle.setPadding(43, 144, 65, 76);
-        rootLayout.addView(secondToggle);
+        attachChild(rootLayout, secondToggle, 43, 144, 65, 76);
         secondToggle.setBackgroundColor(Color.parseColor("#d13cf7"));
 
         secondCheck = new CheckBox(this);
         // CheckBoxes toggle both ways and do not depend on each other, unlike an ungrouped
         // RadioButton, which cannot be unchecked by tapping.
         ViewPlacer.prepareCheckBox(1199, 1417, secondCheck);
-        secondCheck.setPadding(146, 192, 198, 119);
-        rootLayout.addView(secondCheck);
+        attachChild(rootLayout, secondCheck, 146, 192, 198, 119);
         secondCheck.setBackgroundColor(Color.parseColor("#a02e27"));
 
         thirdCheck = new CheckBox(this);
         ViewPlacer.prepareCheckBox(1249, 904, thirdCheck);
-        thirdCheck.setPadding(133, 11, 88, 97);
-        rootLayout.addView(thirdCheck);
+        attachChild(rootLayout, thirdCheck, 133, 11, 88, 97);
         thirdCheck.setBackgroundColor(Color.parseColor("#1d6f74"));
 
         cardFrame = new FrameLayout(this);
         // FrameLayoutFactory.placeFrameLayout also takes the view as its last argument.
         FrameLayoutFactory.placeFrameLayout(93, 850, cardFrame);
-        cardFrame.setPadding(49, 40, 157, 125);
-        rootLayout.addView(cardFrame);
+        attachChild(rootLayout, cardFrame, 49, 40, 157, 125);
         cardFrame.setBackgroundColor(Color.parseColor("#c5df93"));
 
         thirdRating = new RatingBar(this);
         ViewPlacer.prepareRatingBar(951, 492, thirdRating);
-        thirdRating.setPadding(144, 70, 87, 108);
-        rootLayout.addView(thirdRating);
+        attachChild(rootLayout, thirdRating, 144, 70, 87, 108);
         thirdRating.setBackgroundColor(Color.parseColor("#856b78"));
 
         topScroll = new ScrollView(this);
         // This ScrollView is a child of the root, which is itself inside a ScrollView. No child is
         // added to it in this method.
         ViewPlacer.prepareScrollView(490, 415, topScroll);
-        topScroll.setPadding(150, 106, 123, 26);
-        rootLayout.addView(topScroll);
+        attachChild(rootLayout, topScroll, 150, 106, 123, 26);
         // The background here is a CornerDrawable, not a color; if that drawable reports padding,
         // it replaces the padding set just before.
         topScroll.setBackground(new CornerDrawable(12, false));
 
         bottomScroll = new ScrollView(this);
         ViewPlacer.prepareScrollView(277, 1746, bottomScroll);
-        bottomScroll.setPadding(55, 67, 189, 187);
-        rootLayout.addView(bottomScroll);
+        attachChild(rootLayout, bottomScroll, 55, 67, 189, 187);
         bottomScroll.setBackgroundColor(Color.parseColor("#74e73c"));
 
         timePicker = new TimePicker(this);
         ViewPlacer.prepareTimePicker(63, 1501, timePicker);
-        timePicker.setPadding(195, 153, 174, 48);
-        rootLayout.addView(timePicker);
+        attachChild(rootLayout, timePicker, 195, 153, 174, 48);
         timePicker.setBackgroundColor(Color.parseColor("#228400"));
 
         volumeSlider = new SeekBar(this);
         // A SeekBar starts with a range of 0 to 100 and a progress of 0, since neither is changed
-        // here.
+        // here; after a recreation it gets back the progress the user left it at.
         ViewPlacer.prepareSeekBar(1266, 1772, volumeSlider);
-        volumeSlider.setPadding(170, 27, 126, 159);
-        rootLayout.addView(volumeSlider);
+        attachChild(rootLayout, volumeSlider, 170, 27, 126, 159);
         volumeSlider.setBackgroundColor(Color.parseColor("#554ae7"));
 
         loadingBar = new ProgressBar(this);
         // A ProgressBar built only from a context is indeterminate and keeps animating without any
         // progress updates.
         ViewPlacer.prepareProgressBar(503, 50, loadingBar);
-        loadingBar.setPadding(152, 177, 34, 86);
-        rootLayout.addView(loadingBar);
+        attachChild(rootLayout, loadingBar, 152, 177, 34, 86);
         loadingBar.setBackgroundColor(Color.parseColor("#d6d5f5"));
 
         pageFlipper = new ViewFlipper(this);
         ViewPlacer.prepareViewFlipper(1065, 166, pageFlipper);
-        pageFlipper.setPadding(196, 68, 197, 180);
-        rootLayout.addView(pageFlipper);
+        attachChild(rootLayout, pageFlipper, 196, 68, 197, 180);
         pageFlipper.setBackgroundColor(Color.parseColor("#574cc2"));
 
         datePicker = new DatePicker(this);
         ViewPlacer.prepareDatePicker(1937, 1242, datePicker);
-        datePicker.setPadding(131, 37, 111, 135);
-        rootLayout.addView(datePicker);
+        attachChild(rootLayout, datePicker, 131, 37, 111, 135);
         datePicker.setBackgroundColor(Color.parseColor("#1570bb"));
 
         daySpinner = new Spinner(this);
         // A Spinner gets its entries from an adapter, and none is set in this method, so it has
         // nothing to select.
         ViewPlacer.prepareSpinner(596, 1854, daySpinner);
-        daySpinner.setPadding(120, 120, 146, 60);
-        rootLayout.addView(daySpinner);
+        attachChild(rootLayout, daySpinner, 120, 120, 146, 60);
         daySpinner.setBackgroundColor(Color.parseColor("#aeaba8"));
 
         spinnerBar = new ProgressBar(this);
         ViewPlacer.prepareProgressBar(947, 1963, spinnerBar);
-        spinnerBar.setPadding(99, 104, 34, 196);
-        rootLayout.addView(spinnerBar);
+        attachChild(rootLayout, spinnerBar, 99, 104, 34, 196);
         spinnerBar.setBackgroundColor(Color.parseColor("#b46559"));
 
         starRating = new RatingBar(this);
         ViewPlacer.prepareRatingBar(966, 917, starRating);
-        starRating.setPadding(83, 188, 88, 114);
-        rootLayout.addView(starRating);
+        attachChild(rootLayout, starRating, 83, 188, 88, 114);
         starRating.setBackgroundColor(Color.parseColor("#3373d8"));
 
         sideScroll = new ScrollView(this);
         ViewPlacer.prepareScrollView(1388, 992, sideScroll);
-        sideScroll.setPadding(8, 142, 171, 66);
-        rootLayout.addView(sideScroll);
+        attachChild(rootLayout, sideScroll, 8, 142, 171, 66);
         sideScroll.setBackgroundColor(Color.parseColor("#f87b00"));
 
         tablePanel = new TableLayout(this);
         // A TableLayout lays out TableRow children as rows; none are added. Being added last, it
         // sits at the bottom of the scrolled column.
         ViewPlacer.prepareTableLayout(939, 859, tablePanel);
-        tablePanel.setPadding(161, 52, 154, 19);
-        rootLayout.addView(tablePanel);
+        attachChild(rootLayout, tablePanel, 161, 52, 154, 19);
         tablePanel.setBackgroundColor(Color.parseColor("#c48674"));
     }
+
+    /**
+     * Gives child the id FIRST_CHILD_ID plus the number of children parent already has, pads it by
+     * the given pixels (left, top, right, bottom) and appends it to parent. A view without an id
+     * is skipped when the activity saves its state, so this id is what lets a checked box, a
+     * rating, a slider position, a picked date or time or a scroll offset come back after a
+     * rotation or another recreation. The id follows the call order alone, so the same child gets
+     * the same id in every instance of this activity as long as the calls keep their order.
+     */
+    private static void attachChild(LinearLayout parent, View child, int left, int top, int right, int bottom) {
+        child.setId(FIRST_CHILD_ID + parent.getChildCount());
+        child.setPadding(left, top, right, bottom);
+        parent.addView(child);
+    }
 }
